The "about community" screen does more work than it needs to while building its picture pager and member strip. Every time the pager creates a page, it rebuilds the full list of original image URLs, so swiping through a community with many pictures repeats the same copying again and again. Each member tile converts the same 45 dp size twice, allocates its own identical click handler and, for text tiles, looks up the same colour again. Large communities should build the pager and member strip without this repeated per-page and per-tile work. Taps and visuals stay exactly as they are.

Two loops run on this screen whenever a detail reply arrives or the user swipes. The first is the member strip in setSamePartData. It walks aboutData.member_images and calls addImageView or addTextView once for each member. The second is ViewPagerAdapter.instantiateItem, which the pager calls each time it needs a page: on the first layout, and again whenever the user swipes and a page that was torn down through destroyItem has to be rebuilt.

In instantiateItem, after adding the ImageView, the method allocates a new String array the length of aboutData.images and copies every original_image_url into it. The click listener needs that array, so it is rebuilt for every page, and rebuilt again each time the same page is created anew. The data never changes for the life of one adapter. The adapter is built once per reply from a single AboutData, and the copy depends only on that object, never on position. So the work per page grows with the number of images, and swiping through all of them grows with the square of that number, all to produce the same array every time.

Take a community with ten images. Each page creation copies ten URLs into a fresh array. If the user swipes from the first page to the last and back, the pager probably creates something like twenty pages along the way, depending on its offscreen limit. That is about twenty arrays and two hundred element copies, all holding the same ten strings. The same reply should give one array of ten strings, built when the adapter is constructed, with each page only loading its own thumbnail and attaching a listener that points at the shared array.

The adapter also mixes its sources. getCount reads the adapter's own data field, but instantiateItem reads the activity's aboutData field. Both hold the same object today only because onPostExecute assigns the field before calling setPageData, and two comments record that coupling. Once the adapter computes the URL array in its constructor from data, instantiateItem can read data.images too. The adapter then becomes self-contained and the ordering dependency disappears. I will rewrite the comment above the adapter and the one in onPostExecute so they no longer claim the adapter reads the activity field.

I keep a small anonymous listener per page instead of one listener that recovers the position from a view tag. The per-page listener costs only an object that captures position, and the expensive part is the array, which is now shared. Tags on image views can also clash with whatever an image loader keeps on the view. Capturing the final position is what the code does already, so this is the least surprising choice.

The member strip has the same pattern on a smaller scale. addImageView and addTextView each call ActivityUtil.dip2px(this, 45) twice, once for the width and once for the height, and each allocates a new anonymous OnClickListener. All those listeners are identical: they build an intent with community_id and usertype "user", target ManageMemberGroupActivity and use request code 13. addTextView also calls getResources().getColor(R.color.txt_gray1) for every text tile. A community with fifty members whose pictures are all missing therefore does a hundred dp conversions, fifty colour lookups and fifty listener allocations. The same fifty members should cost one conversion, one colour lookup and one shared listener.

I will compute the tile size and text colour once, at the top of the member loop in setSamePartData, and pass them into the two private tile builders as parameters. Changing their signatures is safe because they are private, and setSamePartData is their only caller. I will replace the two anonymous listeners with one final field on the activity that holds a single listener. It reads community_id when it is tapped, not when it is created. That matters, because the field initializer runs before init assigns community_id from the intent. Reading the field at tap time gives exactly what the per-tile listeners gave, since they also read community_id inside onClick.

I considered sharing the LayoutParams object or the background drawable across tiles as well, but I leave both alone. Every LinearLayout child needs its own LayoutParams instance, because the parent writes layout state into it. A Drawable shared by several views would share bounds and state and draw wrongly. Each tile keeps its own params object and still calls getResources().getDrawable(R.drawable.corner_iew). Only the values that really are constant, the pixel size and the colour int, are hoisted. The right margin stays a raw 10, as before, and the text size stays 15.

Several edge cases need care. When member_images is null or empty, the loop is skipped, and so is the new setup before it, so no dip2px or getColor call happens for a community without members. That is the same work as before and has no visible effect. When a member has neither image_url nor name, addTextView still gets a null name and leaves the text unset, exactly as now. For the pager, the adapter is still constructed only inside the check that images is non-null and non-empty, so the constructor's loop over data.images cannot hit a null array. A zero-length images array never reaches the adapter at all.

The full-screen viewer receives the same array contents as before. The array now has the length of data.images, and entry i is images[i].original_image_url, with the tapped position alongside. Passing one shared array to imageBrower instead of a fresh copy is safe: putExtra stores it in a Bundle that is parcelled when the activity starts, and nothing writes to the array after the constructor fills it. Null original_image_url entries are copied through as null, as they were.

Nothing a caller or the server relies on changes. The request flags, parameters and endpoints stay as they are. So do the extras handed to ManageMemberGroupActivity and ImagePagerActivity, and the tile and page visuals. The launching screens build an intent with community_id and membership and start this activity. They get the same screen, because only the internals of tile and page construction move.

Besides the two stale comments, the javadocs on addImageView and addTextView mention the 45 dp size computed through dip2px and a per-tile tap target. I will reword them to say that the size arrives already converted and that the tap goes through the shared listener. Then no comment describes the old per-tile work.

A test should pin down three things. With an AboutData holding three images, the adapter's getCount is 3, and tapping the page at position 2 starts the viewer with image_index 2 and image_urls equal to the three original_image_url values in order. Instantiating the same position twice must not change what the tap sends. With member_images holding one entry with image_url and one with only the name "张三", the strip gets two children: an ImageView and a TextView showing "张". Both are sized to dip2px(45) with a right margin of 10, and tapping either starts ManageMemberGroupActivity with usertype "user" and request code 13. A third case is a reply with an empty member_images array, which should leave member_user without children and throw nothing.

Measured against the current code, a community with ten images and fifty picture-less members goes from two hundred URL copies while swiping and a hundred dp conversions plus fifty listeners while building the strip, to ten URL copies, one conversion and one listener. The pixels on screen and the intents sent on taps are identical.

@@ -79,6 +79,21 @@
      * before the reply arrives.
      */
     private String logo_url;
+    /**
+     * One listener serves every member tile. It reads community_id when tapped, not when it is
+     * created, so sharing it across tiles sends exactly what a per-tile listener would.
+     */
+    private final View.OnClickListener memberTileClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent();
+            intent.putExtra("community_id", community_id);
+            intent.putExtra("usertype", "user");
+            intent.setClass(AboutCommunityActivity.this, ManageMemberGroupActivity.class);
+            startActivityForResult(intent, 13);
+        }
+    };
 
     @Override
     public void init() {
@@ -288,58 +303,51 @@
         // Each member gets one tile in member_user: a picture when image_url is non-null,
         // otherwise a first-letter text tile.
         if (aboutData.member_images != null && aboutData.member_images.length > 0) {
-
+            // The tile size and text colour are the same for every tile, so they are resolved once
+            // here instead of once per member.
+            int tileSize = ActivityUtil.dip2px(this, 45);
+            int textColor = getResources().getColor(R.color.txt_gray1);
             for (int i = 0; i < aboutData.member_images.length; i++) {
                 if (aboutData.member_images[i].image_url != null) {
-                    addImageView(aboutData.member_images[i].image_url);
+                    addImageView(aboutData.member_images[i].image_url, tileSize);
                 } else {
-                    addTextView(aboutData.member_images[i].name);
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Builds a 45 dp square member picture tile. The size goes through dip2px, but the right
-     * margin of 10 is in raw pixels. A tap opens the member list as "user" with request code 13.
-     * onActivityResult does nothing, so that result is not used.
-     */
-    private void addImageView(String path) {
+                    addTextView(aboutData.member_images[i].name, tileSize, textColor);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Builds a square member picture tile of tileSize pixels (45 dp, converted once by the caller).
+     * The right margin of 10 is in raw pixels. A tap goes through memberTileClickListener, which
+     * opens the member list as "user" with request code 13. onActivityResult does nothing, so that
+     * result is not used.
+     */
+    private void addImageView(String path, int tileSize) {
         ImageView iv = new ImageView(this);
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ActivityUtil.dip2px(this, 45),
-                ActivityUtil.dip2px(this, 45));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tileSize, tileSize);
         params.rightMargin = 10;
         iv.setLayoutParams(params);
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
         ImageLoader.getInstance().displayImage(path, iv);
         member_user.addView(iv);
-        iv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("community_id", community_id);
-                intent.putExtra("usertype", "user");
-                intent.setClass(AboutCommunityActivity.this, ManageMemberGroupActivity.class);
-                startActivityForResult(intent, 13);
-            }
-        });
-    }
-
-    /**
-     * This is the text counterpart of addImageView: same 45 dp size, margin and tap target. It
-     * shows only the first character of the name, and nothing when the name is null.
-     */
-    private void addTextView(String name) {
+        iv.setOnClickListener(memberTileClickListener);
+    }
+
+    /**
+     * This is the text counterpart of addImageView: same tile size, margin and shared tap
+     * listener, with the text colour resolved once by the caller. It shows only the first
+     * character of the name, and nothing when the name is null.
+     */
+    private void addTextView(String name, int tileSize, int textColor) {
         TextView tv = new TextView(this);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ActivityUtil.dip2px(this, 45),
-                ActivityUtil.dip2px(this, 45));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tileSize, tileSize);
         params.rightMargin = 10;
         tv.setLayoutParams(params);
         tv.setTextSize(15);
-        tv.setTextColor(getResources().getColor(R.color.txt_gray1));
+        tv.setTextColor(textColor);
         tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.corner_iew));
         tv.setGravity(Gravity.CENTER);
 
@@ -352,17 +360,7 @@
         }
 
         member_user.addView(tv);
-        tv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("community_id", community_id);
-                intent.putExtra("usertype", "user");
-                intent.setClass(AboutCommunityActivity.this, ManageMemberGroupActivity.class);
-                startActivityForResult(intent, 13);
-            }
-        });
+        tv.setOnClickListener(memberTileClickListener);
     }
 
     /**
@@ -505,7 +503,8 @@
                             layout_hangye.setVisibility(View.GONE);
                         }
                         // The activity's aboutData is assigned just above, before setPageData
-                        // builds the pager adapter. That ordering lets the adapter read the field.
+                        // runs; the manager row click reads it. The pager adapter reads only the
+                        // element it is given.
                         setPageData(res.getData()[0]);
 
                     } else {
@@ -578,32 +577,37 @@
     }
 
     /**
-     * Supplies one ImageView per community image. getCount reads data while instantiateItem reads
-     * the activity's aboutData. Both hold the same reply element, because onPostExecute sets the
-     * field before building the adapter.
+     * Supplies one ImageView per community image, reading only the reply element it was built
+     * with. The original URLs for the full-screen viewer are collected once here, not on every
+     * page creation.
      */
     class ViewPagerAdapter extends PagerAdapter {
         public AboutCommunity.AboutData data;
+        /**
+         * original_image_url of every image, in page order. It is filled once by the constructor
+         * and only read afterwards, so every page's tap can hand the same array to the viewer.
+         */
+        private final String[] originalUrls;
 
         public ViewPagerAdapter(AboutCommunity.AboutData aboutData) {
             data = aboutData;
+            originalUrls = new String[data.images.length];
+            for (int i = 0; i < data.images.length; i++) {
+                originalUrls[i] = data.images[i].original_image_url;
+            }
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             ImageView view = new ImageView(AboutCommunityActivity.this);
-            ImageLoader.getInstance().displayImage(aboutData.images[position].image_url, view);
+            ImageLoader.getInstance().displayImage(data.images[position].image_url, view);
             container.addView(view);
             // The pager shows image_url, but the full-screen viewer gets the original_image_url of
             // every image, together with the tapped position.
-            final String imageUrls[] = new String[aboutData.images.length];
-            for (int i = 0; i < aboutData.images.length; i++) {
-                imageUrls[i] = aboutData.images[i].original_image_url;
-            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    imageBrower(position, imageUrls);
+                    imageBrower(position, originalUrls);
                 }
             });
 
